The seat map address for the chosen zone and quantity is spelled out by hand in five places on the zone screen: the first load, the retry after a main-page error, the reload after a rejected booking, and the prefix that is stripped from a finished URL to read the picked seats. Resetting the picked seats is also written out twice. If any one copy of the address drifts, seat parsing silently breaks. The address and the reset should each be defined once, and the screen should behave exactly as it does today.

The zone screen shows a web seat map and reads the user's choice back from the URL fragment once each load finishes. The address of that map is built as api_url plus "seating-area?zone=" plus zone_id plus "&quantity=" plus selectedQty. That expression is written out in full when onCreate first loads the map, again in its catch block, again in onReceivedError for the single retry, again in onPageFinished where it is stripped from the finished URL, and once more in the dialog that check_seat shows when the server refuses a booking. Five copies of one string is the main awkwardness here.

Those copies are not independent. onPageFinished gets the fragment by replacing the map address plus "#" with an empty string. That only works if the address used to load the page matches the one used to strip it, character for character. Suppose someone later adds a parameter to the load, or changes the order of zone and quantity, in one spot but not in onPageFinished. Then the replace no longer matches. selectedSeat then holds the whole URL, and the seat names shown on screen start with the whole address in front of the first name. Nothing would fail loudly. So the load and the parse have to share one definition of the address.

The second duplication sits inside onPageFinished. The "#empty+" branch and the final else branch hold the same four statements. Each clears textView_seat_selected, sets textView_seat_count to "0 " plus TICKET_SEAT_SELECTED, sets seatQty to 0 and empties selectedSeat. The middle branch, which runs for any other URL with a "#", is the only one that parses. Every URL that contains "#empty+" also contains "#", so the three-way chain really has two outcomes. It parses when there is a fragment that is not "#empty+", and it clears in every other case. I can write that as a single condition, url.contains("#") && !url.contains("#empty+"), with the clearing in the else. The order of the old checks meant "#empty+" won over the plain "#" test, and the negated second term keeps that.

Then there is the first load in onCreate. It is wrapped in a try whose catch calls exactly the same loadUrl with exactly the same argument. If the first call throws, the second will almost certainly throw the same way, and from inside a catch block that exception escapes onCreate just as an uncaught one would. The wrapper adds nothing, so a plain call to one shared load method replaces it. In practice this is not a behaviour change, because there is no case where the retry inside the catch could succeed where the first call failed.

I plan three small private methods on the activity. seatMapUrl returns the address string. loadSeatMap loads that address into webview. clearSeatSelection holds the four reset statements. They are private because nothing outside the activity needs them. TicketAreaActivity only starts this screen through an Intent, so the extras it sends and the result it gets back are unaffected. All the fields the methods read, api_url, zone_id, selectedQty and webview, are already instance fields. The anonymous WebViewClient and the dialog's click listener can call the methods directly, since neither WebViewClient nor DialogInterface.OnClickListener declares methods with these names.

I also considered keeping the address in a field built once in onCreate. But selectedQty, zone_id and api_url are only filled in inside the extras try block, so a field would have to be assigned at exactly the right moment. A method that builds the string on demand always reflects the current fields and costs nothing worth mentioning. I considered passing the URL into a load helper as well, but every caller loads the same page, so a parameter would only invite a caller to pass something different from what onPageFinished strips.

One detail of the reset is easy to get wrong. The clearing branches never touch selectedSeatId. After a selection is cleared, selectedSeatId still holds the ids of the last parsed fragment. I keep that exactly as it is, because changing it would alter what check_seat sends as the seat parameter when the count check passes with selectedQty at 0. That would be a behaviour change the task does not ask for. The javadoc on clearSeatSelection states it, so nobody "fixes" it by accident. The initial "0 " text set in onCreate stays where it is. It sits among the other label setup and does not touch seatQty.

The existing comments stay accurate with one small wording change. In onPageFinished I now say that "#empty+" means nothing is picked, the same as a URL without a fragment. That is what the merged condition expresses. The comment in the rejected-booking dialog says that reloading yields a URL without a fragment, so onPageFinished resets seatQty to 0. That remains true, because loadSeatMap loads the same address and the else branch still clears. The retry comment in onReceivedError still holds as well: the same seat map URL is retried once.

Here are some example inputs, with the map address written as B. A finished URL of B followed by "#empty+" used to hit the first branch and clear. Under the new condition it contains "#" but also "#empty+", so it goes to the else branch and clears, with seatQty 0 and selectedSeat "". A finished URL of B followed by "#A1,%20A2+101,%20102" used to skip the first test and enter the second. The new condition is true for it, so it parses. In both cases the replace strips B plus "#", leaving "A1,%20A2+101,%20102". Splitting on "[+]" gives "A1,%20A2" and "101,%20102". Decoding %20 and splitting the names on ", " gives two names, so seatQty is 2 and selectedSeatId is "101, 102". A bare B with no fragment clears under both versions.

There are edge cases for the merged condition. A fragment that carries "#empty+" together with other text still clears, just as the old first branch did. A URL with "#" whose fragment has no "+" would still throw on seat_arr[1], as it does today. I am not touching that, because it is a parsing question rather than duplication. The onReceivedError path still flips reloadOnError before loading, and loadSeatMap does not touch that flag.

A test should pin down how onPageFinished maps URLs to state. For B plus "#empty+", for bare B and for a URL without any "#", seatQty should be 0 and selectedSeat empty. For a two-seat fragment, seatQty should be 2 and selectedSeatId should equal the decoded id list. It should also check that a stale selectedSeatId survives a clear. A second check should confirm that the initial load, the error retry and the rejected-booking reload all request the very string that seatMapUrl returns. That shared string is what lets parsing stay correct if the address ever changes.

@@ -192,7 +192,7 @@
                 // leaves the map hidden until another page starts.
                 if (reloadOnError) {
                     reloadOnError = false;
-                    webview.loadUrl(api_url+"seating-area?zone="+zone_id+"&quantity="+selectedQty);
+                    loadSeatMap();
                 }
             }
 
@@ -206,15 +206,10 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d("JK", url);
                 // The seat page reports the current selection by changing the URL fragment, and
-                // "#empty+" means nothing is picked.
-                if(url.contains("#empty+")){
-                    ((TextView)findViewById(R.id.textView_seat_selected)).setText("");
-                    ((TextView)findViewById(R.id.textView_seat_count)).setText("0 " + TextInfo.TICKET_SEAT_SELECTED);
-                    seatQty = 0;
-                    selectedSeat = "";
-                } else if(url.contains("#")){
+                // "#empty+" means nothing is picked, the same as a URL without a fragment.
+                if(url.contains("#") && !url.contains("#empty+")){
                     // Fragment holds "<seat names>+<seat ids>"
-                    selectedSeat = url.replace(api_url+"seating-area?zone="+zone_id+"&quantity="+selectedQty+"#","");
+                    selectedSeat = url.replace(seatMapUrl()+"#","");
                     // The plus sign is wrapped in a character class because a bare + is a regex
                     // quantifier.
                     String[] seat_arr = selectedSeat.split("[+]");
@@ -230,21 +225,14 @@
 
                     ((TextView)findViewById(R.id.textView_seat_count)).setText(seat_cnt);
                 } else{
-                    ((TextView)findViewById(R.id.textView_seat_selected)).setText("");
-                    ((TextView)findViewById(R.id.textView_seat_count)).setText("0 " + TextInfo.TICKET_SEAT_SELECTED);
-                    seatQty = 0;
-                    selectedSeat = "";
+                    clearSeatSelection();
                 }
             }
         });
 
         webview.setWebChromeClient(new WebChromeClient());
 
-        try{
-            webview.loadUrl(api_url+"seating-area?zone="+zone_id+"&quantity="+selectedQty);
-        } catch(Exception ex){
-            webview.loadUrl(api_url+"seating-area?zone="+zone_id+"&quantity="+selectedQty);
-        }
+        loadSeatMap();
 
         formatQtyButton(1);
 
@@ -271,6 +259,28 @@
     }
 
     public void formatQtyButton(int qty){
+    }
+
+    /**
+     * Seat map page for the current zone and quantity. onPageFinished strips this same string
+     * from finished URLs to read the fragment, so every load goes through it.
+     */
+    private String seatMapUrl(){
+        return api_url+"seating-area?zone="+zone_id+"&quantity="+selectedQty;
+    }
+
+    private void loadSeatMap(){
+        webview.loadUrl(seatMapUrl());
+    }
+
+    /**
+     * Shows no picked seats and sets the count to 0. selectedSeatId keeps its last value.
+     */
+    private void clearSeatSelection(){
+        ((TextView)findViewById(R.id.textView_seat_selected)).setText("");
+        ((TextView)findViewById(R.id.textView_seat_count)).setText("0 " + TextInfo.TICKET_SEAT_SELECTED);
+        seatQty = 0;
+        selectedSeat = "";
     }
 
     @Override
@@ -357,7 +367,7 @@
                                         // Reloading the map produces a URL without a fragment, so
                                         // onPageFinished resets seatQty to 0 and the user picks
                                         // again from current availability.
-                                        webview.loadUrl(api_url+"seating-area?zone="+zone_id+"&quantity="+selectedQty);
+                                        loadSeatMap();
                                     }
                                 })
                                 .show();
